The row finder used by the media screen tests only looks at rows bound in the first 1080 by 1920 screen of a list. A title further down can never be found, so a test cannot click a result or track that sits below the fold and simply times out. The finder should reach any row the list's adapter holds and still match by title.

Today `find` measures and lays out the RecyclerView at exactly 1080 by 1920 and then walks only `list.getChildCount()` attached children, comparing each row's `item_title` text with the wanted title. Its own comment admits the limit: a row beyond the first screen is not found. `click` asserts on the result of `find`, and `clickResult` waits on `find(list, title) != null`. So a title that lies past what one screen binds makes `click` fail on its `assertNotNull`, and makes `clickResult` spin through `waitFor` until "condition not met". As search results or album track lists grow, tests that name such rows become impossible to write.

I keep the current first step, one measure and layout followed by a search of the attached children, so every row that is already visible is found exactly as before and costs nothing extra. Only when that misses, and the list has an adapter, do I walk the adapter positions from 0 to `getItemCount() - 1`. At each position I call `scrollToPosition`, lay the list out again at the same size and search the attached children once more. `scrollToPosition` only records a pending position and requests layout, so the fresh measure and layout are what actually bind the rows around that position. I prefer this to reading titles from the adapter's data. The adapters probably differ between screens, and the test has to return a real attached view that `click` can call `performClick` on. I also prefer it to measuring the list taller, which would turn off recycling and lay out rows in a way no device does.

I split the measure and layout and the scan of attached rows into two small private helpers, because both now run more than once. A missing adapter still gives null, as it does today, since no children are attached in that case. Because the list is left scrolled where the row was found, the second `find` that `click` makes right after `clickResult`'s wait succeeds on its first scan without scrolling again. Inside `waitFor`, a list whose results are still arriving is scrolled through the old positions and then retried on the next round. The walk starts at position 0 each time, so a row near the top is still reached after an earlier scroll moved it out of view. The comment on `find` has to change, since it promises the opposite of the new behavior.

Take an example. Suppose a result list holds 12 rows and only the first 10 fit in 1920 pixels, and the title sought is at position 11. At present the scan sees 10 children, returns null, and `click` fails naming that title. With the new lines the first scan misses in the same way. The loop then scrolls to each position in turn, and at position 11 the layout binds that row, so it is returned and clicked. For "Al-Fatiha" as the first search result, both versions return it from the first scan without any scrolling.

No existing check is loosened. Every current call finds its row on the first pass, as it does today.

@@ -344,12 +344,35 @@
     }
 
     private static View find(RecyclerView list, String title) {
-        // An exact 1080 by 1920 measure and layout make the list bind the rows that fit; only
-        // those attached children are searched, so a row beyond the first screen is not found.
-        // Each row must have an item_title view.
+        // An exact 1080 by 1920 measure and layout make the list bind the rows that fit; those
+        // attached children are searched first. Each row must have an item_title view.
+        layOut(list);
+        View row = attachedRow(list, title);
+        if (row != null || list.getAdapter() == null) {
+            return row;
+        }
+        // A row beyond the first screen is reached by scrolling to each adapter position in turn
+        // and laying the list out again, so the bound rows move down the list. The list stays
+        // scrolled where the row was found.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = attachedRow(list, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Searches only the rows the list has bound and attached at its current scroll position. */
+    private static View attachedRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (title.contentEquals(((TextView) child.findViewById(R.id.item_title)).getText())) {
